The icon row in the fire canvas keeps its layout in two places that have to agree by hand. The drawing code places the four icons at fixed offsets, and the tap handler repeats those offsets as separate hard-coded hit boxes, one `if` per icon. The only thing tying the two together is a comment. Any change to the spacing, the icon size or the number of icons means updating both places and hoping they still match.

Describe the icon row's layout once, so drawing and hit testing always agree. Tap behaviour must stay exactly as it is today, including the edges of each box.

Today the four icons live in four separate fields: `music`, `question`, `aboutimg` and `exitimg`. `paint` checks each one for null and then draws them with four calls at x = 0, 75, 150 and 225. `pointerPressed` then repeats that geometry as four independent tests. The music box is `x < 50 && y < 50`. The help box is `x > 75 && x < 125`, the about box `x > 150 && x < 200` and the exit box `x > 225 && x < 275`, each with `y < 50`. A comment in `paint` exists only to say that these numbers must line up. That comment is the duplication I want to remove.

My approach has three parts. First, I hold the icons in one array, indexed by named positions: music, help, about and exit. Second, I state the spacing of 75 and the box size of 50 once, as constants. Third, a single helper maps a tap to an icon index, or to -1 for no icon. `paint` then becomes a loop that draws icon i at `i * ICON_SPACING`, and the tap handler just asks which icon was hit. I also considered keeping the four fields and only adding constants for the offsets. That would still leave four parallel draw calls and four parallel tests, so the structure would not really improve.

The delicate part is keeping the hit boxes byte-for-byte identical. The music test has no lower bound on x, so x = 0 and any negative x with y below 50 count as music. The other three boxes exclude their left edge: x = 75 is not help, and x = 225 is not exit. All four exclude their right edge, at 50, 125, 200 and 275. The helper therefore tests `(i == 0 || x > left) && x < left + ICON_SIZE`, and before the loop it returns -1 when `y >= ICON_SIZE`. A uniform `x >= left` would have looked cleaner, but it would quietly make x = 75, 150 and 225 hit icons they miss today.

Loading order also matters. The constructor loads exit, about, music and question in that order inside one `try`. A failure partway through therefore leaves the later images null. I keep the same order and only write into array slots instead of fields. The "row is drawn only if all four icons loaded" rule becomes a small check over the array, and the loop draws only after that check passes.

The tap logic keeps its odd but deliberate shape. Before, the four `if`s were independent, but because the boxes are disjoint, at most one of them could fire. An `else if` chain on the returned index is therefore equivalent for music, help and about. The exit test keeps its own `if`/`else`. Exit calls `exitApp` and leaves the row shown, and every other tap hides the row, even one that just triggered music, help or about. The action still runs before the row is hidden, as it does now. I rewrite the comment so it describes that pairing in terms of the index rather than the coordinates.

Two examples show the results. A tap at (100, 25) currently matches only the help test, so it calls `showHelp` and then hides the row. In the new code, y = 25 passes the size check. Index 0 fails because 100 is not below 50. Index 1 has left = 75, and 100 lies strictly between 75 and 125, so the helper returns the help index and the same two effects follow. A tap at (75, 25) today matches nothing, because `x > 75` is false, and it only hides the row. In the new code, index 1 fails on `x > left` and indices 2 and 3 fail too, so the helper returns -1 and the row is hidden as before.

Tests drive the canvas through `pointerPressed` with points such as (25, 25), (100, 25), (250, 25), (60, 25), (100, 60) and (160, 200), and through `paint` and `keyPressed(0)`. None of these signatures change. A test worth pinning down walks the edges: x = 0, 49, 50, 75, 76, 124, 125, 225 and 275 at y = 25, and y = 49 and 50 at x = 25. It should assert which action fires and whether the row is still shown afterwards. That locks in the asymmetric left edge of the first box.

Nothing outside this class needs to change. The fields involved are private, and the `Campfire` methods called are the same four as before.

@@ -13,10 +13,15 @@
 
 public class MyCanvas extends Canvas implements Runnable {
 	private Image img[] = new Image[3];
-	private Image question;
-	private Image music;
-	private Image aboutimg;
-	private Image exitimg;
+	// Icons in row order, left to right.
+	private Image icons[] = new Image[4];
+	private static final int ICON_MUSIC = 0;
+	private static final int ICON_HELP = 1;
+	private static final int ICON_ABOUT = 2;
+	private static final int ICON_EXIT = 3;
+	// Icon i sits at x = i * ICON_SPACING; its hit box is ICON_SIZE px wide and tall.
+	private static final int ICON_SPACING = 75;
+	private static final int ICON_SIZE = 50;
 	private int imgIndex;
 	private Thread th;
 	private boolean commandsvisible;
@@ -28,10 +33,10 @@
 		commandsvisible = false;
 		imgIndex = 0;
 		try {
-			exitimg = Image.createImage("/exit.png");
-			aboutimg = Image.createImage("/about.png");
-			music = Image.createImage("/Musical_note.png");
-			question = Image.createImage("/question.png");
+			icons[ICON_EXIT] = Image.createImage("/exit.png");
+			icons[ICON_ABOUT] = Image.createImage("/about.png");
+			icons[ICON_MUSIC] = Image.createImage("/Musical_note.png");
+			icons[ICON_HELP] = Image.createImage("/question.png");
 			img[0] = Image.createImage("/nuotio1.jpg");
 			img[1] = Image.createImage("/nuotio2.jpg");
 			img[2] = Image.createImage("/nuotio3.jpg");
@@ -62,14 +67,11 @@
 		imgIndex++;
 
 		// The row is drawn only if all four icons loaded.
-		if (commandsvisible && music != null && question != null && aboutimg != null
-				&& exitimg != null) {
-			g.drawImage(music, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// The icons sit at x = 0, 75, 150 and 225. pointerPressed treats the 50 px from each
-			// offset, with y below 50, as that icon's hit box.
-			g.drawImage(question, 75, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(aboutimg, 150, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(exitimg, 225, 0, Graphics.TOP | Graphics.LEFT);
+		if (commandsvisible && iconsLoaded()) {
+			// iconAt uses the same offsets for hit testing.
+			for (int i = 0; i < icons.length; i++) {
+				g.drawImage(icons[i], i * ICON_SPACING, 0, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
@@ -83,21 +85,46 @@
 		}
 	}
 
+	private boolean iconsLoaded() {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the icon whose hit box contains the point, or -1. The first box has
+	 * no left bound; the others exclude their left edge. All exclude their right edge.
+	 */
+	private int iconAt(int x, int y) {
+		if (y >= ICON_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			int left = i * ICON_SPACING;
+			if ((i == 0 || x > left) && x < left + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (commandsvisible) {
 
-			if (x < 50 && y < 50) {
+			int icon = iconAt(x, y);
+			if (icon == ICON_MUSIC) {
 				main.toggleMusic();
-			} 
-			if ((x > 75) && (x < 125) && (y < 50)) {
+			} else if (icon == ICON_HELP) {
 				main.showHelp();
-			}
-			if ((x > 150) && (x < 200) && (y < 50)) {
+			} else if (icon == ICON_ABOUT) {
 				main.showAbout();
 			}
-			// This else pairs only with the exit test. Any tap outside the exit box, even on
+			// This else pairs only with the exit test. Any tap that is not on exit, even on
 			// music, help or about, hides the row. A tap on exit calls exitApp instead.
-			if ((x > 225) && (x < 275) && (y < 50)) {
+			if (icon == ICON_EXIT) {
 				main.exitApp();
 			} else {
 				commandsvisible = false;
